In landscape, the top app bar's navigation button and trailing actions can end up underneath a side navigation bar or display cutout, because the bar only makes room for the status bar. The bar's controls should stay visible and tappable there. The background and the loading indicator should still span the full width, and the bar should look the same when nothing occupies the sides.

The bar takes its contentPadding from WindowInsets.statusBars, which in practice only has a top value. Horizontally, the only space is the 4.dp padding on the inner Row. That is enough in portrait, but when the window draws edge to edge in landscape, a three-button navigation bar or a display cutout can occupy the left or right side. Nothing in these lines accounts for that, so the slots are laid out underneath it.

Take a left-to-right layout with a 32dp cutout on the left. The Row's content starts at 4dp, so a 48dp IconButton at the start of the navigation slot spans 4dp to 52dp, and its first 28dp lie under the cutout. With the side inset applied, the content starts at 36dp and the button is clear of it. Likewise, with a 48dp navigation bar on the right, the row's content currently ends 4dp from the window edge, well inside the navigation bar, whereas it should end at 52dp.

The obvious place for a fix is contentPadding, by widening the insets used there. However, that would narrow everything inside the Material bar, including the outer Box and therefore the progress indicator that overlays the row. I prefer to pad only the Row, because the Box and the background then keep the full width while the slots move inwards. I use WindowInsets.safeDrawing because it covers both system bars and cutouts, and I restrict it to WindowInsetsSides.Horizontal because the top is already handled by contentPadding; taking the top from safeDrawing as well would apply that space twice. I also choose windowInsetsPadding over converting the insets to PaddingValues, since it skips insets that an ancestor has already consumed. A screen that pads its sides through the inset modifiers therefore does not get a double gap.

When the side insets are zero, as in ordinary portrait use, the row still has exactly 4.dp on each side. The navigation slot keeps its width of 72.dp - 4.dp, so the 72dp total is now counted from the inset rather than from the bar's edge, and the comment on the slot has to say so. The description at the top of the file should mention the sides too. The title has less room in landscape when an inset is present, which is the unavoidable cost of keeping the controls reachable. A caller that adds side space with plain padding would probably see both gaps, so that still has to be checked across the screens.

A UI test should supply horizontal insets and check that the navigation button starts at the inset plus 4dp, and that the row's content ends the same distance from an inset on the other side. It should also pin down that the loading indicator still spans the whole bar, and that zero side insets leave the button at 4dp. A case with an ancestor that has already consumed the side insets would guard against double padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top app bar on top of the Material TopAppBar, padded so its content sits
- * below the status bar. One row holds three slots: a fixed-width navigation button, a title that
+ * below the status bar, and its slots stay clear of a navigation bar or display cutout at the sides
+ * of the window. One row holds three slots: a fixed-width navigation button, a title that
  * takes the leftover width, and trailing actions. Ripples are switched off for everything inside.
  * A thin progress bar is laid over the bottom edge while loading is true.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
@@ -65,10 +70,19 @@
 				contentColor = themeColors.textColor, elevation = elevation,
 				contentPadding = WindowInsets.statusBars.asPaddingValues()) {
 			// The outer Box lets the progress indicator overlay the row instead of adding height
-			// below it.
+			// below it. The side insets go on the row and not on the Box, so the indicator keeps
+			// the full width of the bar.
 			Box {
-				Row(modifier = Modifier.padding(horizontal = 4.dp)) {
-					// navigation slot keeps a fixed total width of 72dp including the row padding
+				// In landscape a navigation bar or display cutout can occupy the sides of the window.
+				// Only the slots move inwards to avoid it. The top is left out here because the
+				// content padding above already covers it.
+				Row(
+				   modifier = Modifier
+				      .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+				      .padding(horizontal = 4.dp)
+				   ) {
+					// navigation slot keeps a fixed total width of 72dp including the row padding,
+					// counted from the side inset
 					Box(modifier = Modifier.fillMaxHeight().width(72.dp - 4.dp), contentAlignment = Alignment.CenterStart) {
 						CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
 							IconButton(onClick = onClickNavigation) {
